The left, right, rewind and fast-forward keys still seek when seeking is switched off and the player state carries no offset at all, for example once playback has ended. A missing offset is treated like a real time shift, so the viewer can move through something that is marked as not seekable.

With seeking off, these keys should seek only when there is a known, non-zero offset. Blocked keys must still be consumed as they are today. If seeking becomes unavailable while a seek is under way, the next blocked key should discard that seek rather than leave it hanging.

The four seek keys share one rule, written out in full in each branch of `onKeyEvent`: seek if `isSeekEnable` is true, or if it is false and `offset != 0L`. The second half is where it goes wrong. `offset` is nullable, and in Kotlin `null != 0L` is true, so a state without any offset passes the same test as a state that is really shifted in time.

The comment above the left-arrow check even spells this out, saying that seeking runs when the offset is anything but 0L, null included. So the code does what its comment says, but the outcome contradicts the flag next to it. `isSeekEnable` being false is supposed to close seeking, and the offset is there as an exception. An exception that also fires when there is nothing to except makes the flag useless for every state with a null offset.

Take a state with `isSeekEnable = false` and `offset = null`, which is probably what the handler holds once playback is over. Pressing media rewind evaluates `false || (true && null != 0L)`, which is true, and `doRewind(event)` runs. Under the new rule the flag is false, the offset is null, so the answer is no: `doRewind` is not called and the key still returns true.

Now take `isSeekEnable = false` with `offset = 30000L`. The present condition gives true because 30000 is not 0, and the new one gives true because the offset is both non-null and non-zero. That is the case the exception seems to be meant for, so it has to survive. With `offset = 0L` both versions refuse, and with `isSeekEnable = true` both accept whatever the offset is. Only the null case changes its answer.

One alternative is to leave the condition alone and have whoever builds the state put 0L where it now puts null. I don't like that, because null and zero say different things: one is the absence of an offset and the other is a position with no shift. Other readers of the state may well rely on that difference, for instance when drawing the seek bar. The mistake is in how the keys interpret the value, so I want to correct it there.

Another option is to patch each of the four conditions with an extra `offset != null`. It would work, but the condition is already long, already partly redundant, since `a || (!a && b)` is just `a || b`, and already repeated four times. Four copies of a subtle null rule are four chances for them to drift apart. I prefer a single `isSeekPossible` that the arrows and the media keys all ask.

Putting it in one function also lets me read `videoState.value` once. The present condition reads it up to three times, so in principle the flag could come from one state and the offset from the next. I don't claim that this causes trouble today, but a single read costs nothing, and it also gives me a local `offset` that makes the null check and the comparison easy to follow.

The next question is what a blocked key does. Today both the allowed and the refused path yield true, so the key is consumed and doesn't travel on to other handlers. I keep that exactly. If a refused rewind key began to return false, focus might move or some other component might react, which nobody is asking for. `consumeSeekKey` therefore returns true on both paths. The arrows stay behind `isSeekComponentFocusActive`, so without that focus they still return false.

Tightening the rule opens an edge that I have to deal with. `doRewind` and `doFastForward` receive the whole event, and these branches don't check the event type, so the controller probably handles key-down and key-up itself. Suppose a viewer holds fast-forward and the state changes to seeking off with a null offset before the key is released. Today the key-up still reaches the controller, because null lets it through. After the change it won't, and a seek begun by the key-down could remain half finished.

Letting every key-up through would be one answer, but it may well commit a jump in a state that has just declared itself not seekable, which is the very thing I am trying to stop. Discarding the unfinished seek fits better. `updateSeekStateController` already shows how the handler does that: it cancels `autoConsumeJob` and sets `userBarState` to null. I give that pair a name, `dropPendingSeek`, and call it both from the blocked path and from the reset at the top of `updateSeekStateController`, so that dropping a seek means the same thing in both places.

This does reach slightly beyond the null case. A key refused because the offset is 0L now also clears whatever seek is pending, where before it did nothing but return true. I think that is right for the same reason: a refused key-up can't complete anything, and a bar left at a position the player won't go to is misleading. When nothing is pending, cancelling an absent or finished job and writing null should have no visible effect.

For `updateSeekStateController` itself the behaviour stays as it is. The helper works on the current `seekStateController`, as the two statements there do, and it runs at the same point, before the type is examined. The comment saying that the reset also happens when the controller is kept is still true.

Nothing changes for the code that builds the handler. The player screen, the preview boxes and the tests only use the constructor, whose parameters I don't touch, and the three new functions are private. The signature of `onKeyEvent` remains the same as well. What still has to be checked is whether any media item relies on being seekable with the default flag off and no offset; if one does, its flag is probably wrong and ought to be set properly.

A test should pin down the rule through `onKeyEvent`. With seeking off and a null offset, each of the four keys returns true and sends no seek, with the arrows given focus first. With seeking off and an offset of 30000L they still seek, and with seeking on they seek whatever the offset is. One more case should begin a seek while it is allowed, switch the state to seeking off with a null offset, deliver the key-up, and assert that `userBarState` is null and that no seek arrives later. Without that last case, the half-finished seek could come back unnoticed.

@@ -172,14 +172,8 @@
       // the event stays unconsumed for other handlers.
       Key.DirectionLeft.nativeKeyCode -> {
         if (isSeekComponentFocusActive) {
-          // Seeking runs when isSeekEnable is true or offset is anything but 0L, null included.
-          // When blocked, the key is still consumed.
-          if (seekStateController.videoState.value.isSeekEnable || (!seekStateController.videoState.value.isSeekEnable && seekStateController.videoState.value.offset != 0L)) {
-            seekStateController.doRewind(event)
-            true
-          } else {
-            true
-          }
+          // When seeking is not possible, the key is still consumed.
+          consumeSeekKey { seekStateController.doRewind(event) }
         } else {
           false
         }
@@ -187,12 +181,7 @@
 
       Key.DirectionRight.nativeKeyCode -> {
         if (isSeekComponentFocusActive) {
-          if (seekStateController.videoState.value.isSeekEnable || (!seekStateController.videoState.value.isSeekEnable && seekStateController.videoState.value.offset != 0L)) {
-            seekStateController.doFastForward(event)
-            true
-          } else {
-            true
-          }
+          consumeSeekKey { seekStateController.doFastForward(event) }
         } else {
           false
         }
@@ -201,21 +190,11 @@
       // Media rewind and fast-forward skip the focus check but use the same seek rule as the
       // arrows.
       Key.MediaRewind.nativeKeyCode -> {
-        if (seekStateController.videoState.value.isSeekEnable || (!seekStateController.videoState.value.isSeekEnable && seekStateController.videoState.value.offset != 0L)) {
-          seekStateController.doRewind(event)
-          true
-        } else {
-          true
-        }
+        consumeSeekKey { seekStateController.doRewind(event) }
       }
 
       Key.MediaFastForward.nativeKeyCode -> {
-        if (seekStateController.videoState.value.isSeekEnable || (!seekStateController.videoState.value.isSeekEnable && seekStateController.videoState.value.offset != 0L)) {
-          seekStateController.doFastForward(event)
-          true
-        } else {
-          true
-        }
+        consumeSeekKey { seekStateController.doFastForward(event) }
       }
 
       Key.MediaStop.nativeKeyCode -> {
@@ -280,6 +259,42 @@
   }
 
   /**
+   * Runs seek when seeking is possible and reports the key as consumed either way. A blocked key
+   * also drops a seek that is already under way, because a blocked key-up can no longer finish it.
+   */
+  private fun consumeSeekKey(seek: () -> Unit): Boolean {
+    if (isSeekPossible()) {
+      seek()
+    } else {
+      dropPendingSeek()
+    }
+    return true
+  }
+
+  /**
+   * isSeekEnable allows seeking whatever the offset is. While it is false, only a known offset
+   * other than 0L allows it. A null offset means that there is no time shift to seek within, so it
+   * does not count as one.
+   */
+  private fun isSeekPossible(): Boolean {
+    // Read once, so that the flag and the offset come from the same VideoState.
+    val videoState = seekStateController.videoState.value
+    if (videoState.isSeekEnable) {
+      return true
+    }
+    val offset = videoState.offset
+    return offset != null && offset != 0L
+  }
+
+  /**
+   * Stops the current controller's auto-consume job and drops its user bar state.
+   */
+  private fun dropPendingSeek() {
+    seekStateController.autoConsumeJob?.cancel()
+    seekStateController.userBarState = null
+  }
+
+  /**
    * Maps null to an empty controller, Live to a live one, and every other type, Vod included, to
    * an on-demand one.
    */
@@ -287,9 +302,7 @@
     // New live and on-demand controllers send seeks through this handler's onSeek. The empty
     // controller gets no seek callback.
     val onSeek: (Long) -> Unit = { instantValue -> this.onSeek(instantValue) }
-    // Stop the current controller's auto-consume job and drop its user bar state
-    seekStateController.autoConsumeJob?.cancel()
-    seekStateController.userBarState = null
+    dropPendingSeek()
     // The reset above runs even when the controller is kept, so a call with an unchanged type
     // still stops its job and clears its user bar state.
     if (type == null) {
